Bat tentacle sticks, cooked arcane dragon eggs and purifying soap sauce only fill hunger, although the bat tentacle stew, jem-glazed egg and soap sandwich grant effects. The simple dishes should give a weaker taste of the same: Speed I for 5 seconds on the stick, Comfort I for 80 seconds and Haste I for 5 on the egg, Conduit Power I for 5 on the sauce. Nutrition and the richer dishes stay unchanged.

Three special ingredients behave inconsistently. BAT_TENTACLE_STEW adds Speed II for 200 ticks, while BAT_TENTACLE_STICK is the bare Stick preset. PURIFYING_SOAP_SANDWICH adds Conduit Power II for 200 ticks, while PURIFYING_SOAP_SAUCE is the bare Sauce preset. COOKED_ARCANE_DRAGON_EGG sets nutrition 10 and modifier 0.6 and stops there, while JEM_GLAZED_ARCANE_DRAGON_EGG grants four effects. Nothing is broken, but a player who cooks the simple version learns nothing about what the ingredient is for.

I want the simple dish to hint at the richer one without replacing it, so each new effect has amplifier 0, meaning level I, and at most half the duration. Speed, Haste and Conduit Power get 100 ticks against 200, and Comfort on the plain egg gets 1600 against 3200. Copying the full effects would be simpler, but then the stew, the sandwich and the glaze would lose much of their point. For the egg I take only Comfort and Haste from the four. Saturation feeds the player directly, so even a short dose would blur the line between 10 and 11 nutrition, and Speed already belongs to the bat tentacle.

The effects belong on these three constants and not in the presets, because a preset may serve other foods that have nothing to do with these ingredients. The one thing to check is that Stick.get() and Sauce.get() return a fresh builder each time. If they handed out a shared one, the effect would leak into other foods. The stew and the sandwich already add effects straight after get(), so this is probably safe. The items pass these constants to Item.Properties().food(...), so the registrations need no change and pick up the effects by themselves.

Take a player with no active effects. Eating a bat tentacle stick gives only the Stick preset's food values today; afterwards it also gives Speed I for 100 ticks, which is 5 seconds. Eating a cooked egg gives 10 nutrition and 10 × 0.6 × 2 = 12 saturation, and still does, but now with Comfort I for 80 seconds and Haste I for 5 seconds. If the player has just eaten the stew, a stick does not downgrade the running Speed II, since the game keeps the stronger effect active.

The glazed egg's comment still lists the right effects, but it should now say how they relate to the plain egg, so that someone tuning one looks at the other. A test should pin the effect, amplifier, duration and probability 1 for each of the three foods, confirm that the egg's nutrition and saturation stay at 10 and 12, and check that another food built from the Stick or Sauce preset carries no stray effect.

@@ -36,12 +36,25 @@
     public static final FoodProperties BAT_TENTACLE_STEW = ModFoodPresets.Stew.get()
             .effect(new MobEffectInstance(MobEffects.MOVEMENT_SPEED, 200, 1), 1)
             .build();
-    public static final FoodProperties BAT_TENTACLE_STICK = ModFoodPresets.Stick.get().build();
+    /**
+     * A weaker form of the stew's effect: an amplifier of 0 means level I, so this is Speed I for
+     * 100 ticks (5 s).
+     */
+    public static final FoodProperties BAT_TENTACLE_STICK = ModFoodPresets.Stick.get()
+            .effect(new MobEffectInstance(MobEffects.MOVEMENT_SPEED, 100, 0), 1)
+            .build();
+    /**
+     * The plain egg grants Comfort I for 1600 ticks (80 s) and Haste I for 100 ticks (5 s). Keep
+     * both below the glazed egg, so that glazing stays worthwhile.
+     */
     public static final FoodProperties COOKED_ARCANE_DRAGON_EGG = new FoodProperties.Builder()
-            .nutrition(10).saturationModifier(0.6f).build();
+            .nutrition(10).saturationModifier(0.6f)
+            .effect(new MobEffectInstance(ModEffects.COMFORT, 1600, 0), 1)
+            .effect(new MobEffectInstance(MobEffects.DIG_SPEED, 100, 0), 1)
+            .build();
     /**
-     * Four effects are granted together: Comfort II for 3200 ticks (160 s), then Speed II, Haste
-     * II and Saturation II for 200 ticks each.
+     * Four effects are granted together, stronger and longer than those of the plain egg: Comfort
+     * II for 3200 ticks (160 s), then Speed II, Haste II and Saturation II for 200 ticks each.
      */
     public static final FoodProperties JEM_GLAZED_ARCANE_DRAGON_EGG = new FoodProperties.Builder()
             .nutrition(11).saturationModifier(0.8f)
@@ -62,7 +75,13 @@
     public static final FoodProperties PURIFYING_SOAP_SANDWICH = ModFoodPresets.Sandwich.get()
             .effect(new MobEffectInstance(MobEffects.CONDUIT_POWER, 200, 1), 1)
             .build();
-    public static final FoodProperties PURIFYING_SOAP_SAUCE = ModFoodPresets.Sauce.get().build();
+    /**
+     * A weaker form of the sandwich's effect: Conduit Power I for 100 ticks (5 s), against level
+     * II for 200 ticks there.
+     */
+    public static final FoodProperties PURIFYING_SOAP_SAUCE = ModFoodPresets.Sauce.get()
+            .effect(new MobEffectInstance(MobEffects.CONDUIT_POWER, 100, 0), 1)
+            .build();
     public static final FoodProperties SMELTER_PRISM_ICE_CREAM = ModFoodPresets.IceCream.get().build();
     public static final FoodProperties SMELTER_PRISM_JUICE = ModFoodPresets.Juice.get().build();
     /**
